The space assertions in the Cell tests repeat four side-by-side checks in one test and fall back to checking only the top side in the others. After merge and after clear, a cell whose left, bottom or right space was handled wrongly would still pass. The four-side check should live in one place, and each space test should cover every side.

The tests for setSpace, merge and clear all say something about the space constraints, but they say it unevenly. setSpaceSharesOneValueOnAllSides compares spaceLeft, spaceBottom and spaceRight against spaceTop with three separate assertSame calls. mergeCopiesOnlySetConstraints only checks that target.spaceTop is the same object as source.spaceTop. clearKeepsBoundsAndTable only checks that spaceTop is null. Nothing in the merge or clear tests would catch a Cell that copied or cleared the top side and left the other three alone. The cause is that the four-side comparison is written inline once, and the other tests check a single field.

I want a single helper that asserts all four space fields of a cell are the same given Value object. Passing the expected Value, rather than a float, lets the same helper serve all three tests. In the setSpace test the expected object is cell.spaceTop itself. In the merge test it is source.spaceTop. In the clear test it is null, because assertSame(null, x) passes exactly when x is null. I considered a float-based helper that also checks the yielded value. It would not fit the clear case, where there is no Value to evaluate. It would also mean evaluating the target's Value in merge, which asks more than the merge test is about. A Value parameter keeps the helper a pure identity check. The setSpace test keeps its own assertEquals for 3.

For the setSpace case I add assertNotNull on spaceTop before the helper call. Otherwise a setSpace that set nothing would leave all four sides null. The helper, given spaceTop as expected, would then pass, and only the later get call would fail, with a NullPointerException instead of an assertion. With the explicit null check, that failure reads as an assertion. The three comparisons against spaceTop stay the same in substance. The check of spaceTop against itself is trivially true, which costs nothing.

Two examples. Take a source built with setSpace(5f) and merged into an empty target. Today the test passes as long as target.spaceTop is the source's object. With the helper it also requires target.spaceLeft, spaceBottom and spaceRight to be that object. That should hold, since all four source sides are set and all four target sides are unset. Next, take a cell built with setSpace(2f) and then cleared. Today only spaceTop must be null. With the helper all four sides must be null, so a clear that forgot spaceRight now fails where it used to pass.

No production code changes, and Value already resolves within the package, so no import is needed. The helper is static, since it touches no instance state. The existing comments still describe what each test does, so none of them needs rewording.

@@ -46,6 +46,17 @@
         return cell;
     }
 
+    /**
+     * Asserts that all four space sides of the cell hold exactly the given Value object, which may
+     * be null.
+     */
+    private static void assertSpaceSides(Cell cell, Value expected) {
+        assertSame(expected, cell.spaceTop);
+        assertSame(expected, cell.spaceLeft);
+        assertSame(expected, cell.spaceBottom);
+        assertSame(expected, cell.spaceRight);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void setSpaceRejectsNegative() {
         new Cell().setSpace(-1f);
@@ -55,9 +66,8 @@
     public void setSpaceSharesOneValueOnAllSides() {
         Cell cell = new Cell().setSpace(3f);
         // All four sides hold the same Value object, and it yields 3.
-        assertSame(cell.spaceTop, cell.spaceLeft);
-        assertSame(cell.spaceTop, cell.spaceBottom);
-        assertSame(cell.spaceTop, cell.spaceRight);
+        assertNotNull(cell.spaceTop);
+        assertSpaceSides(cell, cell.spaceTop);
         assertEquals(3f, cell.spaceTop.get(table, cell), 0f);
     }
 
@@ -73,7 +83,7 @@
         target.merge(source);
         assertEquals(Integer.valueOf(2), target.colspan);
         assertSame(Value.zero, target.minWidth);
-        assertSame(source.spaceTop, target.spaceTop);
+        assertSpaceSides(target, source.spaceTop);
         assertEquals(Integer.valueOf(1), target.expandX);
     }
 
@@ -84,7 +94,7 @@
         // clear drops constraints such as space but keeps the bounds and the table, which the
         // following detach needs.
         cell.clear();
-        assertNull(cell.spaceTop);
+        assertSpaceSides(cell, null);
         assertEquals(3f, cell.getWidth(), 0f);
         assertEquals(2f, cell.getY(), 0f);
         cell.detach();
